Saving a seat shows its prompts through repeated code. The server's message is sent to the toast twice after each save, and a save whose response carries no body fails partway through the follow-up steps. The name and phone checks also repeat each other. Each save should announce its message once, stay silent when there is none, and always finish closing or clearing the dialog.

pushDataModify talks to the user in two spots, and both are written out in copies. Before the request, the name and phone checks are the same four-line shape with a different value and string resource. After it, onSuccess shows getRealMessage() when data is non-null and the message is non-empty, and then each operaKind branch shows that message again with no check at all. The guarded call already covers every case worth showing, so the two later ones are leftovers that also undo its protection.

Take a save with operaKind 0 and the message "Saved". Today Prompt.showToast receives "Saved" before flag_changed is set and again after dialog.dismiss(). With the new lines it receives it once, before the flag. If the message is empty, the guard skips the first call but the branch still passes the empty text on; now nothing is shown. If data is null, the present code sets the flag, dismisses the dialog and then throws on data.getRealMessage(), so checkRefreshdata() is never reached. With operaKind 1 it throws before dialog.resetData(), leaving the old input in place. Afterwards both paths run to the end.

I keep the guarded toast at the top and drop the ones in the branches, rather than the reverse. Keeping the branch calls would mean repeating the guard in each, which is the duplication I want gone. The first call also passes through String.valueOf, which does nothing for a message just checked as non-empty, and the branch calls already hand the value over directly, so I use that form. The comment above the method defines only 0 and 1 for operaKind, so the two separate ifs become an if and else. The order of setting the flag, dismissing and reloading stays as it is.

For the input checks I add a small private helper that shows the given prompt when a value is empty and reports whether it was. The early returns stay in pushDataModify, because only that method can stop the save. I considered checking both fields in one go, but that would change which prompt appears, or show two. With an empty name and an empty phone, the user gets only the input_name prompt today, and getEditText2() is not even read; that holds with the helper too. A filled name and an empty phone still gives input_phone and no request.

A test should pin down the number of toasts per save: one for a non-empty message, none for an empty message or a null body, for both operaKind values. It should also check that a null body with 0 still dismisses and reloads, and that with 1 it still resets the dialog without reloading. For the inputs, it is enough to assert the prompt chosen for each missing field and that no request goes out. What Prompt does with two calls in a row still has to be checked, so the doubled toast may or may not be obvious on screen today; a single call is right either way.

@@ -210,16 +210,12 @@
     // operaKind 0 closes the dialog after saving, 1 keeps it open for another entry
     private void pushDataModify(String id, final HostAddDialog2 dialog, final int operaKind) {
         String name = dialog.getEditText1();
-        if (TextUtils.isEmpty(name)) {
-            Prompt.showToast(ResUtils.getString(R.string.input_name));
+        if (promptIfEmpty(name, R.string.input_name))
             return;
-        }
 
         String phone = dialog.getEditText2();
-        if (TextUtils.isEmpty(phone)) {
-            Prompt.showToast(ResUtils.getString(R.string.input_phone));
+        if (promptIfEmpty(phone, R.string.input_phone))
             return;
-        }
 
         int position = dialog.getEditText3();
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -233,25 +229,31 @@
             @Override
             public void onSuccess(JsonBean<Object> data, String msg) {
                 if (data != null && TextUtils.isEmpty(data.getRealMessage()) == false)
-                    Prompt.showToast(String.valueOf(data.getRealMessage()));
+                    Prompt.showToast(data.getRealMessage());
 
                 flag_changed = true;
                 if (operaKind == 0) {
                     dialog.dismiss();
-                    Prompt.showToast(data.getRealMessage());
                     // Reloads at once, since dismissing here does not go through the close icon's
                     // handler.
                     checkRefreshdata();
-                }
-                if (operaKind == 1) {
-                    Prompt.showToast(data.getRealMessage());
+                } else {
                     // Keeps the dialog open and clears it for the next seat. The reload waits
                     // until the dialog is closed.
                     dialog.resetData();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the given prompt when the value is empty, and returns whether it was.
+     */
+    private boolean promptIfEmpty(String value, int promptResId) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+        Prompt.showToast(ResUtils.getString(promptResId));
+        return true;
     }
 
     /**
